Custom skins from the recruitment editor are applied to every mob the client draws, both normally and while a unit fades for stealth. There is no way to look at units with their ordinary textures: for comparing against the default look, taking screenshots, or ruling out a broken custom texture when something renders oddly. Add a client launch option, the JVM system property hyrm.vanillaSkins, that draws every mob with its renderer's own texture when set to true, including during the stealth fade. When the property is unset, behaviour must stay exactly as it is today.

The mixin substitutes custom skins at two points in getRenderType. The HEAD injection handles mobs that StealthRenderHelper wants drawn translucent. It asks CustomSkinTextures.texture for the mob's texture and, if there is one, reports the mob through CustomSkinTextures.rendered and cancels with StealthRenderHelper.translucentEntityRenderType(texture). The WrapOperation around getTextureLocation covers every other call. It returns the custom texture for any Mob that has one and otherwise calls through to the original. Neither path has a condition that switches the substitution off. As long as a mob has a custom texture, the client will draw it, and nobody can see the default look without removing the skin data.

What is wanted is a plain opt-out on the client. It should leave the server, the stored skin assignments and the editor alone. A JVM system property fits this file well. It needs no config class, it costs nothing when unset, and the launch arguments of one client can carry it. Boolean.getBoolean("hyrm.vanillaSkins") is true only for the text "true", ignoring case, so an unset or misspelt property keeps today's behaviour. I read it once into a static final field marked @Unique, which keeps it out of the target class's namespace. That needs the Unique import. Reading it once means it cannot change in the middle of a frame. The only cost is that changing it needs a restart, which is fine for a launch option.

I considered disabling only one of the two paths. Turning off just the wrap would leave stealthed units with custom skins while visible ones look vanilla. Turning off just the HEAD injection would not help, since the original method still calls the wrapped getTextureLocation, so a fading unit would still get its custom texture. Either result is confusing, so the switch covers both paths.

The early exit in the HEAD injection comes before the instanceof check. Returning without setting a value lets the original method run, just as for a mob that has no custom texture. StealthRenderHelper's own translucent handling then still applies, but with the default texture. So the fade keeps working, only without the custom skin. In the wrap, I fold the flag into the condition that picks the texture. When the flag is set, texture stays null and original.call(renderer, entity) runs. The pattern binding for mob remains valid there, because the true branch of the ternary is only reached when both the negated flag and the instanceof hold.

When the option is on, CustomSkinTextures.texture is not called and neither is CustomSkinTextures.rendered. That is intended: no custom texture is used, so nothing should be reported. It probably also avoids loading custom textures at all, if texture triggers loading, which still needs checking in CustomSkinTextures. The casts and calls on the normal path stay as they are when the flag is false.

Some comments become wrong and need fixing. The file header says what the two paths do and needs a sentence about the property. The javadoc on the wrap method says a unit with a custom skin is drawn with its custom texture on the normal path, which now only holds when the option is off. The inline comment in the wrap lists who gets the renderer's own texture, and must now also include every mob while the option is on.

For example, take a stealthed Mob with a custom texture, where shouldRenderTranslucent returns true. Today the HEAD injection returns translucentEntityRenderType with the custom texture, and rendered is called. With -Dhyrm.vanillaSkins=true, the injection returns at once and the original method runs. The wrap then hands back getTextureLocation's result, so the fade uses the default texture. A visible Mob with a custom texture today gets that texture from the wrap. With the option on, it gets the renderer's own texture. With the property unset, both cases come out exactly as they do now.

A test should launch with the property unset and check that custom skins still appear in both the normal and fading states. It should then launch with the property set to true and check that both states show default textures and that rendered is never invoked. Setting the property to "false" or "yes" should behave like leaving it unset.

@@ -4,7 +4,8 @@
  * translucent and that has a custom texture gets a translucent type built from that texture, and
  * the original method is skipped. Otherwise the wrapped getTextureLocation call swaps in the
  * custom texture on the ordinary path. Both paths report the mob to CustomSkinTextures.rendered
- * whenever the custom texture is used.
+ * whenever the custom texture is used. Launching the client with -Dhyrm.vanillaSkins=true switches
+ * both substitutions off, so every mob keeps its renderer's own texture, also while fading.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,13 @@
 @Mixin(value = LivingEntityRenderer.class, priority = 500)
 public abstract class ClientCustomSkinFadeMixin
 {
+    /**
+     * True when the client was launched with -Dhyrm.vanillaSkins=true; custom skins are then never
+     * substituted. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean HYRM$VANILLA_SKINS = Boolean.getBoolean("hyrm.vanillaSkins");
+
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
     private void hyrm$fadeSkin(
             LivingEntity entity,
@@ -38,6 +47,11 @@
             CallbackInfoReturnable<RenderType> callback
     )
     {
+        // With custom skins switched off, the original translucent handling runs with the default
+        // texture, exactly as for a mob without a custom skin.
+        if (HYRM$VANILLA_SKINS) {
+            return;
+        }
         // Non-Mob entities, and mobs that are not drawn translucent, continue into the original
         // method, where the texture wrap below still applies.
         if (!(entity instanceof Mob mob) || !StealthRenderHelper.shouldRenderTranslucent(entity)) {
@@ -53,14 +67,19 @@
         callback.setReturnValue(StealthRenderHelper.translucentEntityRenderType(texture));
     }
 
-    /** On the normal path too, a unit with a custom skin is drawn with its custom texture. */
+    /**
+     * On the normal path too, a unit with a custom skin is drawn with its custom texture, unless
+     * custom skins are switched off.
+     */
     @WrapOperation(method = "getRenderType", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;getTextureLocation(Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/resources/ResourceLocation;"))
     private ResourceLocation hyrm$customSkin(LivingEntityRenderer<?, ?> renderer, Entity entity,
             Operation<ResourceLocation> original)
     {
-        // Non-Mob entities, and mobs whose custom texture is null, get the renderer's own texture.
-        ResourceLocation texture = entity instanceof Mob mob ? CustomSkinTextures.texture(mob) : null;
+        // Non-Mob entities, mobs whose custom texture is null, and every mob while custom skins are
+        // switched off get the renderer's own texture.
+        ResourceLocation texture = !HYRM$VANILLA_SKINS && entity instanceof Mob mob
+                ? CustomSkinTextures.texture(mob) : null;
         if (texture == null) {
             return original.call(renderer, entity);
         }
